While QbSdk downloads and installs the X5 core, its reports go nowhere: the download-finish and install-finish callbacks are empty, and the progress callback only builds a string that nobody reads. A screen waiting for the core cannot tell a running download from a stalled one. Let observers opt in to hearing about download progress, the end of the download and the end of the install, on the main thread, with QbSdk's numbers passed on as they are. An observer that registers midway should get the latest report. Skipping superseded reports is fine. Existing observers must keep working unchanged.

The TbsListener handed to QbSdk is the only place where this class hears about the engine being fetched, and today it wastes everything it hears. onDownloadFinish and onInstallFinish contain nothing but a comment each. onDownloadProgress concatenates its argument into a local string and returns. So the information reaches the manager and stops there, although the manager already has a list of observers and a way to reach them on the main thread.

That matters because of the kind of work being reported. The line after the listener turns on downloading without wifi, so the fetch can run over a slow mobile connection and take a while. The only thing observers are told is onInitStateChanged, with two booleans about view init and the loaded core. Neither says that a download is under way, how far it is, or that an install has ended. A waiting screen can only show an indefinite spinner.

The obvious move would be to put another method on TbsStateObserver, but that breaks implementers. HandoutViewerActivity implements that interface, and any class that does so without the new method would stop compiling. A default method would avoid this only if the project builds at a Java level that allows one, and I would have to check that. A second interface extending TbsStateObserver needs no such assumption: whoever wants the reports implements TbsCoreUpdateObserver, and everyone else stays as they are.

Because the new interface extends the old one, registration does not change either. The same registerObserver and unregisterObserver calls take both kinds, and one list holds them all. At delivery I test each observer with instanceof and skip those that did not opt in. That test is also false for null, so the core update path needs no separate null check of the sort the init loop makes before calling onInitStateChanged.

For the payload I want a stage and a number. The number is a progress figure while the stage is DOWNLOADING, and a result code when the stage is DOWNLOAD_FINISHED or INSTALL_FINISHED. I pass the codes through untouched. The listener receives a bare int, and nothing in these lines says which values mean success, so translating them into a boolean here would be a guess. The comment on the interface has to say plainly that a finished stage is not by itself a promise of success.

Stage and number belong together, so they should not sit in two separate fields. QbSdk probably calls the listener from a thread of its own, and the main thread could then read a new stage beside an old number, for instance INSTALL_FINISHED with a leftover progress value. A small immutable CoreUpdate, held in one volatile field and replaced whole, rules that out. Null in that field means that QbSdk has not reported anything yet, which is a useful state for registration.

Progress can arrive much faster than the main thread drains its queue. Posting a fresh Runnable for each report would pile up tasks, and since the init delivery reads its values when the task runs, copying that pattern literally would deliver the same latest number several times over. I keep a single Runnable instead, remove any pending run of it and post it again. Whatever is waiting in the queue then stands for the newest report only.

The order inside publishCoreUpdate is important: the field is written first and the task is posted afterwards. Any run that starts after the write sees that value or a later one, so the last report can never be lost. If two threads publish at the same moment, two runs may end up queued, and the worst result is the same value delivered twice. That is harmless for a progress display, so I do not take a lock for it.

The price is that intermediate reports can be skipped. If the install ends before the main thread gets round to the end of the download, observers see only INSTALL_FINISHED. For a display of the current state that is the right answer, but it has to be written in the contract so that nobody counts on seeing every stage in turn.

Take a report of 42 from onDownloadProgress. Under the present lines it yields the string "TbsManager onDownloadProgress:42", which is dropped, and no observer is called. With the new lines the field holds DOWNLOADING with 42, and each observer that opted in gets onCoreUpdateChanged(DOWNLOADING, 42) on the main thread. If 43 arrives while that task is still queued, the pending run is replaced and observers get a single call carrying 43. An observer that implements only TbsStateObserver gets nothing in either case, as today.

Late registration needs care of its own. A screen opened when the download stands at 60 would otherwise show nothing until the next report, and if the install has already ended it might wait for good. So a successful registerObserver replays the current update to that one observer. The replay sits after the super call inside the existing try, so a duplicate, which the platform's Observable rejects with an exception, goes to the catch and triggers no replay. With DOWNLOADING and 60 in the field, the newcomer receives exactly that pair.

The replay is posted rather than called directly, so registering from any thread still means delivery on the main thread, and an activity is not called back in the middle of its own setup. In between, the observer may have been unregistered, so the task checks that it is still in the list before calling it. There is no gap between joining the list and looking at the field: if the field is still null at that point, the first report will be broadcast to a list that already contains the newcomer. At worst it hears the same value from both the replay and a broadcast.

Three paths now need a copy of the observer list: the init delivery, the core update broadcast and the membership check in the replay. I move the copying under the mObservers lock into snapshotObservers and let notifyObservers use it too. Its loop still walks a copy taken when the task runs, and still calls onInitStateChanged with the same two flags, so its behaviour does not change. The comment at the top of the source says which method copies the list, so it has to follow, and it should mention the new kind of report as well.

A test should pin a handful of things with the main looper under control: a plain TbsStateObserver is never touched by download reports; an opted-in observer gets stage and number exactly as handed to the listener; two reports before the looper runs give one call with the second value; registering after a report gives one replay; registering and unregistering before the looper runs gives none; and registering twice does not replay twice. The init notification deserves a check beside these, since its loop now goes through the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the X5 web engine has finished initializing, and tells registered observers when
  * it has. initX5Environment hands QbSdk a callback. When QbSdk reports that view init is done, the
- * callback sets both flags, and notifyObservers posts delivery to the main thread. The shared
- * instance comes from getInstance. Observers sit in the inherited Observable list, which
- * notifyObservers copies under that list's lock.
+ * callback sets both flags, and notifyObservers posts delivery to the main thread. Reports about
+ * downloading and installing the engine itself go to observers that implement
+ * TbsCoreUpdateObserver. The shared instance comes from getInstance. Observers sit in the
+ * inherited Observable list, which snapshotObservers copies under that list's lock.
  */
 package com.iflytek.elpmobile.framework.manager;
 
@@ -27,6 +28,19 @@
     private boolean viewInitFinished = false;
     private boolean x5CoreLoaded = false;
     private Handler mainHandler;
+    /**
+     * Latest download or install report, null until QbSdk sends one. It is replaced as a whole, so
+     * a reader on another thread never sees a stage paired with the value of a different report.
+     */
+    private volatile CoreUpdate coreUpdate;
+    private final Runnable coreUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TbsStateObserver observer : snapshotObservers()) {
+                deliverCoreUpdate(observer);
+            }
+        }
+    };
 
     public TbsManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -41,14 +55,52 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<TbsStateObserver> snapshot;
-                synchronized (mObservers) {
-                    snapshot = new ArrayList<TbsStateObserver>(mObservers);
-                }
-                for (TbsStateObserver observer : snapshot) {
+                for (TbsStateObserver observer : snapshotObservers()) {
                     if (observer != null) {
                         observer.onInitStateChanged(viewInitFinished, x5CoreLoaded);
                     }
+                }
+            }
+        });
+    }
+
+    private ArrayList<TbsStateObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<TbsStateObserver>(mObservers);
+        }
+    }
+
+    /**
+     * Only one delivery is kept waiting: a newer report replaces a pending one, so fast progress
+     * reports do not pile up on the main thread. The field is set before posting, so the last
+     * report always gets through.
+     */
+    private void publishCoreUpdate(CoreStage stage, int value) {
+        coreUpdate = new CoreUpdate(stage, value);
+        mainHandler.removeCallbacks(coreUpdateTask);
+        mainHandler.post(coreUpdateTask);
+    }
+
+    private void deliverCoreUpdate(TbsStateObserver observer) {
+        final CoreUpdate update = coreUpdate;
+        if (observer instanceof TbsCoreUpdateObserver) {
+            ((TbsCoreUpdateObserver) observer).onCoreUpdateChanged(update.stage, update.value);
+        }
+    }
+
+    /**
+     * Brings a newly registered observer up to date, unless it has been unregistered again by the
+     * time the posted task runs.
+     */
+    private void replayCoreUpdate(final TbsStateObserver observer) {
+        if (coreUpdate == null || !(observer instanceof TbsCoreUpdateObserver)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshotObservers().contains(observer)) {
+                    deliverCoreUpdate(observer);
                 }
             }
         });
@@ -87,16 +139,18 @@
             @Override
             public void onDownloadFinish(int i) {
                 //内核下载完成
+                publishCoreUpdate(CoreStage.DOWNLOAD_FINISHED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 //内核安装完成
+                publishCoreUpdate(CoreStage.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                String message = "TbsManager onDownloadProgress:" + i;
+                publishCoreUpdate(CoreStage.DOWNLOADING, i);
             }
         });
         QbSdk.setDownloadWithoutWifi(true);
@@ -112,6 +166,8 @@
     public void registerObserver(TbsStateObserver observer) {
         try {
             super.registerObserver(observer);
+            // Not reached for a rejected observer, so a duplicate gets no second replay.
+            replayCoreUpdate(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +196,30 @@
     public interface TbsStateObserver {
         void onInitStateChanged(boolean viewInitFinished, boolean x5CoreLoaded);
     }
+
+    public enum CoreStage {
+        DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED
+    }
+
+    private static final class CoreUpdate {
+        final CoreStage stage;
+        final int value;
+
+        CoreUpdate(CoreStage stage, int value) {
+            this.stage = stage;
+            this.value = value;
+        }
+    }
+
+    /**
+     * For observers that also want to follow the download and install of the engine.
+     */
+    public interface TbsCoreUpdateObserver extends TbsStateObserver {
+        /**
+         * Called on the main thread with the latest report; earlier ones may be skipped. value is
+         * the progress while DOWNLOADING, otherwise the code QbSdk gave, which may stand for a
+         * failure.
+         */
+        void onCoreUpdateChanged(CoreStage stage, int value);
+    }
 }
